While someone is working through the quiz, the quiz screen keeps the outcome of every answer but turns it into nothing more than a rounded-down percentage, so the player never sees how many answers have been right and wrong so far.

Please show both counts next to the quiz title in the title bar, kept current as answers come in, change or are cleared, and as the player moves between screens, result screen included. Before anything has been answered the title should read exactly as it does now. The percentage passed to the result screen must not change.

The activity already holds everything a running tally needs. Each AnswerEvent carries 1, -1 or 0, and onEvent writes that value into answerResults at currentQuestionIndex. The only counting done on the array is in computeScorePercent, which looks at entries equal to 1 and reduces them to a percentage. The wrong answers are recorded just as faithfully, yet no count is ever made of them, and the count of right ones never leaves that method as a plain number.

The percentage is also a lossy summary. The method multiplies the count by 100 and divides by the number of questions in integer math, so three right out of seven becomes 300 / 7, which is 42. That is fine for a headline figure, but a player cannot easily read three right and four wrong back out of it. So the counts are worth showing on the result screen as well as during the questions.

The title bar is the natural place. It belongs to the activity, whereas the question and result screens are fragments that get replaced under a single tag each time the screen changes. Putting the tally in the fragments would mean touching each of them and passing the numbers through their arguments, and a fragment that is already on display would still miss the update when an answer arrives. The bottom cell is no better, because an outcome of 0 hides it.

For the form of the text I want something that needs no new wording, since the visible strings come from Wor and adding entries there reaches beyond this screen. A check mark and a cross followed by their numbers are understood in any language. I prefer that to a fraction such as 2/3, which next to a quiz title could easily be taken for the position in the quiz. Both numbers appear as soon as one answer is judged, even if one of them is zero, so the layout of the title does not jump about between answers.

I will recount from the array every time rather than keep two counters. An entry can be overwritten: the player may step back and change an answer, or an event with 0 may clear one. Counters would have to know the previous value to stay right, and a repeated event for the same question would inflate them. A recount gives the same answer however often it runs, and a quiz is short enough that the loop costs nothing. The loop in computeScorePercent already does this for the value 1, so I will let it take the outcome to count and have both the percentage and the title use it.

Two moments require a refresh. One is when an outcome has just been stored, and the other is when a screen is shown. The second matters for a restart: the bottom cell's click listener calls resetQuiz, and the title must lose the old tally once the results have been emptied. Refreshing in showCurrentScreen also covers going forward, going back and arriving at the result screen, without each of those paths having to remember it.

Take five questions with outcomes 1, -1 and 1 so far, so the array is 1, -1, 1, 0, 0. Today the only figure the class can derive from it is 2 * 100 / 5, which is 40. With the change that percentage is still 40, and the title reads as the quiz title followed by ✓ 2 and ✗ 1. If the player goes back to the second question and an event with 0 arrives, the array becomes 1, 0, 1, 0, 0 and the title shows ✓ 2 and ✗ 0.

The opposite case is a fresh array of zeros. Both counts are 0, so the title is set to the bare quiz wording and nothing trails behind it. An event that arrives while the index is still -1 is not stored today, and I will keep the title refresh inside that same condition. Otherwise it could run before the array has been created, since the field starts out as null.

The title bar helper has to exist before the first screen is shown. It is probably built while the activity is being created, ahead of the quiz request, but that order is worth confirming. After a recreation the tally can only be as good as the values put back into the array, which is equally true of the percentage. The comment on answerResults says that only entries equal to 1 count toward the score; that needs rewording now that the -1 entries are counted for display.

A test should pin down the title text for no answers, for a mix of right and wrong, for an answer that flips from -1 to 1, and for one cleared by 0. It should also check that the same event delivered twice leaves the counts alone, that a restart brings back the plain title, and that three right out of seven still gives 42 while the title shows ✓ 3 and ✗ 4.

@@ -3,7 +3,8 @@
  * QuizRepository singleton one at a time, swapping a question fragment into R.id.fragment_quiz and
  * ending on a result fragment that carries the score. Answers come back as AnswerEvent posts on
  * the default EventBus, which the activity is registered for only between onResume and onPause.
- * Each result is stored by question index in answerResults and reflected on the bottom cell.
+ * Each result is stored by question index in answerResults and reflected on the bottom cell, and
+ * the title bar shows how many answers are right and wrong so far.
  * currentQuestionIndex decides which screen is shown, and pendingQuestionIndex carries a saved
  * position into resetQuiz, which needs the quiz to already be in the repository.
  */
@@ -68,7 +69,7 @@
 	private int pendingQuestionIndex = -1;
 	/**
 	 * Per-question outcome as delivered by AnswerEvent (1, -1 or 0); only entries equal to 1 count
-	 * toward the score.
+	 * toward the score, while the title bar reports the entries equal to 1 and to -1 separately.
 	 */
 	private int [] answerResults = null;
 	/**
@@ -77,6 +78,12 @@
 	 */
 	int validTag = 1;
 	int restartTag = 2;
+	/**
+	 * Marks (check and cross) placed before the counts of right and wrong answers in the title
+	 * bar; they need no translation.
+	 */
+	private static final String RIGHT_MARK = "\u2713";
+	private static final String WRONG_MARK = "\u2717";
 
 	/**
 	 * Hides any earlier error and shows the spinner before starting the request; the outcome goes
@@ -203,6 +210,9 @@
 		// Replacing under one tag keeps a single question or result fragment in the container.
 		ft.replace(R.id.fragment_quiz, activeFragment, "questionFragment");
 		ft.commit();
+
+		// Also clears the counts of the previous round after a restart.
+		updateTitle();
 	}
 
 	private void previousQuestion()
@@ -211,20 +221,47 @@
 		showCurrentScreen();
 	}
 
+	/**
+	 * Number of questions whose stored outcome equals the given AnswerEvent result.
+	 */
+	private int countResults(int expected)
+	{
+		int count = 0;
+
+		for (int i = 0; i < answerResults.length; i++)
+		{
+			if (answerResults[i] == expected)
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	private int computeScorePercent()
 	{
-		int count = 0;
-
-		for (int i = 0; i < answerResults.length; i++)
-		{
-			if (answerResults[i] == 1)
-			{
-				count++;
-			}
-		}
-
 		// Integer math truncates, e.g. 3 correct answers out of 7 questions gives 300 / 7 = 42.
-		return count * 100 / QuizRepository.getInstance().getQuiz().getQuestions().size();
+		return countResults(1) * 100 / QuizRepository.getInstance().getQuiz().getQuestions().size();
+	}
+
+	/**
+	 * Shows the quiz title followed by the counts of right and wrong answers. The counts are taken
+	 * from answerResults each time, so a changed or cleared answer is never counted twice.
+	 */
+	private void updateTitle()
+	{
+		final int right = countResults(1);
+		final int wrong = countResults(-1);
+		String title = Wor.ding().general.quizz;
+
+		// The plain title stays until a first answer has been judged.
+		if (right + wrong > 0)
+		{
+			title = title + "  " + RIGHT_MARK + " " + right + "  " + WRONG_MARK + " " + wrong;
+		}
+
+		titleBar.setTitle(title);
 	}
 
 	@Override
@@ -370,6 +407,7 @@
 		if (currentQuestionIndex >= 0)
 		{
 			answerResults[currentQuestionIndex] = result;
+			updateTitle();
 		}
 
 		// 1 and -1 show the bottom cell in green or red with the matching wording; 0 hides it.
